The list tests only delete one of the two sample events, so nothing checks what a user sees after removing every event. Deleting the last event should leave the empty text showing on the next visit, with no samples seeded again. The swipe-delete steps should also be usable from more than one test instead of being written out inline.

Today aSwipeDeleteRemovesTheRowForGood finds the row's swipe_right menu inline and clicks its first child. It checks that the adapter count drops to 1, re-initialises m_2 so the store is read again, and confirms that the surviving row is titled 倒数日. The empty state is covered only by withNoEventsTheEmptyTextShows. That test never seeds anything: it sets is_first_into_event to false through PreferenceUtil. No test reaches the empty state the way a user does, by deleting the seeded events one swipe at a time. That path carries its own risk. If deleting the last event left the store looking like a first visit, the two samples would come back, and nothing would catch it.

I will pull the swipe-menu lookup and click into a small static helper next to rowText, taking the list and a row index. The existing test then calls it. A second test calls it twice. The comment about swipe_right and its first child moves with the code, so it stays true. I could instead drive a real swipe gesture. The current test deliberately clicks the menu item directly, though, so a gesture would mix a different concern into this case.

The new test opens the list and deletes row 0, then re-initialises m_2 and opens a second list. It checks that the second list holds 1 item and deletes its row 0 as well. I reopen rather than deleting child 0 twice on the same list. After the first removal, the RecyclerView may still be animating or may not have laid the remaining row out at index 0. rowText's comment already warns that child indices match positions only while rows are laid out from the top. A fresh list avoids that. After the second delete, the adapter count should be 0. I then re-initialise m_2 again, as the existing test does, so the third list reads what was actually written. On that third list I assert an item count of 0, emptyText VISIBLE, dataLayout GONE and mainTitleLayout GONE. These mirror the assertions in withNoEventsTheEmptyTextShows, but now the flag is reached naturally.

To put values on it: under the present tests, deleting both samples is never exercised, so a third visit that re-seeded would go unnoticed. Under the new test, the first list goes from 2 items to 1, the second from 1 to 0, and the third opens with 0 items and the empty text visible. If the activity seeded again, the third list would report 2 and the assertion would fail.

Nothing outside the test class changes. The helper is static and package-visible, like openList and rowText. The aSwipeDeleteRemovesTheRowForGood assertions stay exactly as they are. The licence test is left untouched.

@@ -52,6 +52,12 @@
         // getChildAt takes a child view index, which matches the row position only while every row
         // is laid out from the top.
         return ((TextView) list.eventList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static void swipeDelete(CountdownDayMainActivity list, int row) {
+        // swipe_right holds the row's swipe menu, and its first child is the delete item.
+        ViewGroup menu = list.eventList.getChildAt(row).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
     }
 
     @Test
@@ -115,9 +121,7 @@
     @Test
     public void aSwipeDeleteRemovesTheRowForGood() {
         CountdownDayMainActivity list = openList("");
-        // swipe_right holds the row's swipe menu, and its first child is the delete item.
-        ViewGroup menu = list.eventList.getChildAt(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        swipeDelete(list, 0);
         assertEquals(1, list.adapter.getItemCount());
 
         // Re-initialising m_2 makes the next list read what the delete actually wrote.
@@ -125,6 +129,27 @@
         CountdownDayMainActivity again = openList("");
         assertEquals(1, again.adapter.getItemCount());
         assertEquals("倒数日", rowText(again, 0, R.id.tv_event_title));
+    }
+
+    @Test
+    public void deletingEveryEventLeavesTheEmptyText() {
+        CountdownDayMainActivity list = openList("");
+        swipeDelete(list, 0);
+
+        // A fresh list lays the remaining event out as its first row, so row 0 is deleted again.
+        m_2.init(RuntimeEnvironment.getApplication());
+        CountdownDayMainActivity second = openList("");
+        assertEquals(1, second.adapter.getItemCount());
+        swipeDelete(second, 0);
+        assertEquals(0, second.adapter.getItemCount());
+
+        // Deleting the last event does not bring the samples back on the next visit.
+        m_2.init(RuntimeEnvironment.getApplication());
+        CountdownDayMainActivity empty = openList("");
+        assertEquals(0, empty.adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
+        assertEquals(View.GONE, empty.dataLayout.getVisibility());
+        assertEquals(View.GONE, empty.mainTitleLayout.getVisibility());
     }
 
     @Test
